Nesting drawer entries takes two steps today: append the child to the parent's child list, then set its level by hand, along with the levels of any children it already has. It is easy to build a tree whose levels do not match its depth. Adding a child should set the levels itself.

Today an entry's depth lives in `level`, which defaults to `LEVEL1_MENU_ITEM`, and its children live in `sliderMenuList`. Nothing ties the two together. Code that builds a menu has to call `getSliderMenuList().add(child)` and then `child.setLevel(...)` on its own, and the Drawer code does set levels by hand. If a child that already has children of its own is nested under another entry, every grandchild also needs its level bumped. Forgetting that gives a drawer whose indentation does not match its nesting.

I want one method on the entry that appends a child and sets the levels in the same step. The child gets the parent's level plus one, and its existing subtree is shifted to follow, each layer one deeper than the one above. I use a small private recursive helper that sets an entry's level and then passes `newLevel + 1` to each of its children. This matches the recursive style the copy constructor already uses for subtrees. I considered changing `setLevel` so it cascades, but existing callers expect it to touch only that one entry, so I leave it as it is.

A few cases need care. `setSliderMenuList` can store null, so the new method creates a list when it finds none, and the helper skips a null list. The level is not capped at `LEVEL3_MENU_ITEM`. A deeper tree simply gets 4, 5 and so on, because clamping would quietly flatten the structure. The parcel format does not change, since only the values held in `level` differ. The comment on the level constants should say that adding a child through the new method sets its level. A test should build a child at level 1 that holds a grandchild at level 1, add it under a level 2 parent, and check the levels in the resulting tree.

For example, take a parent at level 1 and a child at level 1 that holds one grandchild at level 1. Appending through the list leaves all three at 1. Through the new method the child becomes 2 and the grandchild 3. Adding the same child under a level 2 parent gives 3 and 4.

@@ -17,7 +17,8 @@
  */
 public class DrawerMenuItem implements Parcelable {
     /**
-     * Values for level, which is the menu depth. New items default to level 1.
+     * Values for level, which is the menu depth. New items default to level 1. An entry added
+     * through addSubMenuItem gets its parent's level plus one, and its own children follow.
      */
     public static final int LEVEL1_MENU_ITEM = 1, LEVEL2_MENU_ITEM = 2, LEVEL3_MENU_ITEM = 3;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -139,6 +140,27 @@
         this.sliderMenuList = sliderMenuList;
     }
 
+    /**
+     * Appends a child entry and sets its level, and the levels of its own children, so each
+     * layer is one deeper than the entry above it.
+     */
+    public void addSubMenuItem(DrawerMenuItem child) {
+        if (sliderMenuList == null) {
+            sliderMenuList = new ArrayList<>();
+        }
+        child.applyLevel(level + 1);
+        sliderMenuList.add(child);
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (sliderMenuList != null) {
+            for (int i = 0; i < sliderMenuList.size(); i++) {
+                sliderMenuList.get(i).applyLevel(newLevel + 1);
+            }
+        }
+    }
+
     public boolean isHeader() {
         return header;
     }
